The tests for the spreadsheet helpers only check the simplest cases. Addresses are single letters with single-digit rows. Merged regions are only probed in their first row. Formulas are only checked one level deep. A failed open is only tried with a text file passed to one entry point and an empty file passed to the other. A bug in two-letter column names, in cells below the top row of a merge, or in chained recalculation would pass unnoticed. The tests should cover these wider cases so the helpers can be changed safely.

Right now the tests exercise each helper with exactly one shape of input. In cellPositionAndPoint, `AxisFormulaTrans.getCellPoint("B3")` is expected to give Point(2,1), `getCellPos(2,1)` to give "B3", and `dropDollar` is tried on "$B$3" and "$B3". Every address has a single column letter and a single-digit row. The column letter is where an address conversion usually goes wrong. "Z" to "AA" is a carry in base 26 without a zero digit, and it is easy to be off by one there. Nothing currently reaches it.

For the address part I want two things. The first is a handful of fixed points: "A1" as the origin at (0,0), "Z1" at (0,25), "AA1" at (0,26), and a mixed case "AB10" at (9,27). "AB10" also checks that a two-digit row is read as one number. The second is `dropDollar` on "$AB$10", on the column-relative form "B$3", and on an address with no dollar at all, "B3", which should pass through unchanged. The existing comment says dropDollar strips `$` from absolute and mixed references. The new cases stay within that promise and add the already-clean case.

Fixed points only catch what I thought to write down, so I also want a round trip. For every row below 12 and every column below 730, `getCellPoint(getCellPos(r, c))` must give back Point(r, c). That range deliberately crosses two boundaries. Rows 9 to 11 become "10" to "12" in the address. Columns run through ZZ into AAA: A to Z cover 0 to 25, the 676 two-letter names cover 26 to 701, so 701 is "ZZ" and 702 is "AAA". I pin those two explicitly as well, as "ZZ1" and "AAA1". That way a round trip that agrees with itself but is wrong in both directions still fails. `AxisFormulaTrans` is probably pure string arithmetic, so 730 columns beyond the .xls limit do not matter to it. The loop passes the address as the assertion message so a failure names the column that broke.

The merged-region test adds a region covering rows 0–1 and columns 0–1. It then only asks about row 0: column 0 is FIRSTMERGE, column 1 is INMERGE_BUT_NOFIRST, column 2 is NONMERGE. A check that only compares the first column and forgets the row, or only looks at the first row of the region, passes all three. So I add the second row of the region. Its cells at columns 0 and 1 must both be INMERGE_BUT_NOFIRST, and column 2 must be NONMERGE. Row 2, column 0 lies just below the region and must also be NONMERGE.

A region anchored at A1 also hides mistakes that treat zero offsets specially. So I add a second region, CellRangeAddress(3, 3, 2, 4), one row spanning columns 2 to 4. In row 3, column 2 is FIRSTMERGE, column 4 is INMERGE_BUT_NOFIRST and column 5 is NONMERGE. The comment about column 2 lying outside the first region stays true and I leave it.

In writeReadSetValuesAndEvaluate, C1 holds "A1*3". After A1 is changed to 5 and `refreshSheetEvaluate` runs, C1 is checked to hold 15. That proves one formula is recomputed, but not that recomputation follows dependencies. If the refresh evaluated cells in sheet order using stale cached values, a formula that reads another formula could keep its old result. I add a cell that reads C1 and check that it follows.

The sheet is created with `creatSheet(wb, "Data", 0, 2, 3)`, and the test already uses A1, B1 and C1. I do not know for sure that `POIUtil.getCell` creates cells outside the rows and columns set up there. So I put the dependent formula in A2, inside the first two rows and first three columns, rather than in D1. A2 gets "C1+1" through the same `setCellValue(..., Cell.CELL_TYPE_FORMULA, ...)` call as C1.

Before the change, A2 would be 7 when the file is written: A1 is 2, C1 is 6, plus 1. After A1 becomes 5, a correct refresh gives C1 = 15 and A2 = 16. I assert 16.0 on the stored numeric value and "16" from `getCellValue` with the dispatcher's evaluator. These mirror the two existing C1 assertions. A2 is a new cell in the same sheet, so the sheet count of 2 read back from the file is unaffected.

The POISSUtil test has the same gap. It checks a formula cell "A1*3" to give "6", but not a plain numeric cell, and not a formula over a formula. I add C1 = "B1+A1" on row 0, which should give 6+2 = 8. I also check A1 itself through the same `POISSUtil.getCellValue` call with the same three trailing arguments, expecting "2". For the new cells I create one FormulaEvaluator after they exist. That needs the FormulaEvaluator import, the only import change. Creating it after the cells avoids depending on whether an evaluator sees cells added later.

The column count is also only checked once, with the widest row at index 1. A count that used the last row instead of the widest would pass that check as long as the widest row happens to be last. I add row 4 with a cell at index 7 and expect 8. I add it after the existing assertion of 5, so that assertion and its comment stay as they are. C1 on row 0 widens that row to 3, still below 5, so it does not disturb the earlier count either.

For released file handles, `POISSUtil.getWorkbook` is only fed a text file, and `POIUtil.readExcelFile` only an empty file. I cross them. A zero-byte .xls given to `getWorkbook` must also give null and must not remain in /proc/self/fd. A text file named .xlsx given to `readExcelFile` must throw and be released as well. The two entry points probably open through different code paths: the .xls path through the old binary format, the .xlsx path through a zip container. An empty file and a non-zip text file likely fail at different points, each of which must close the stream.

I reuse the `held` helper and the existing try/fail/catch shape exactly. The empty .xls case asserts null like the text case above it. Both new cases only add checks; none of the existing ones are loosened.

Nothing outside the test class changes. Every call the new cases make is a call the file already makes in the same form: `getCellPoint`, `getCellPos`, `dropDollar`, `isMergedRegion`, `getSheetColumnsNum`, both `getCellValue` variants, `getWorkbook`, `readExcelFile`, `setCellValue` with a formula type, and `refreshSheetEvaluate`. The new test method follows the naming and tab indentation of its neighbours. The comments say what each new expectation rests on, as the existing ones do.

@@ -19,6 +19,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,6 +40,8 @@
 		POIUtil.setCellValue(POIUtil.getCell(sheet, "A1"), "2", true);
 		POIUtil.setCellValue(POIUtil.getCell(sheet, "B1"), " text ", true);
 		POIUtil.setCellValue(POIUtil.getCell(sheet, "C1"), Cell.CELL_TYPE_FORMULA, "A1*3", null);
+		// A2 reads C1, so a refresh has to carry a new A1 through two formulas.
+		POIUtil.setCellValue(POIUtil.getCell(sheet, "A2"), Cell.CELL_TYPE_FORMULA, "C1+1", null);
 		POIUtil.writeExcelFile(wb, dir.getPath(), "book.xls");
 
 		WorkbookDispacher dispacher = new WorkbookDispacher(dir.getPath() + "/book.xls", null);
@@ -52,6 +55,9 @@
 		// with an evaluator getCellValue gives "15" without ".0".
 		assertEquals(15.0, POIUtil.getCell(read, "C1").getNumericCellValue(), 0);
 		assertEquals("15", POIUtil.getCellValue(POIUtil.getCell(read, "C1"), dispacher.getCurrentEvaluator(), null));
+		// A2 depends on C1, so the same refresh takes it from 6+1=7 to 15+1=16.
+		assertEquals(16.0, POIUtil.getCell(read, "A2").getNumericCellValue(), 0);
+		assertEquals("16", POIUtil.getCellValue(POIUtil.getCell(read, "A2"), dispacher.getCurrentEvaluator(), null));
 		// Two sheets were created, so the count read from the file is 2.
 		assertEquals(2, POIUtil.getFileSheetNums(dir.getPath(), "book.xls").intValue());
 	}
@@ -65,6 +71,19 @@
 		assertEquals(POIUtil.INMERGE_BUT_NOFIRST, POIUtil.isMergedRegion(sheet, row.createCell(1)));
 		// The region spans rows 0–1 and columns 0–1, so column 2 lies outside it.
 		assertEquals(POIUtil.NONMERGE, POIUtil.isMergedRegion(sheet, row.createCell(2)));
+		// The second row of the region holds no first cell, only inner ones.
+		Row second = sheet.createRow(1);
+		assertEquals(POIUtil.INMERGE_BUT_NOFIRST, POIUtil.isMergedRegion(sheet, second.createCell(0)));
+		assertEquals(POIUtil.INMERGE_BUT_NOFIRST, POIUtil.isMergedRegion(sheet, second.createCell(1)));
+		assertEquals(POIUtil.NONMERGE, POIUtil.isMergedRegion(sheet, second.createCell(2)));
+		// Row 2 lies just below the region.
+		assertEquals(POIUtil.NONMERGE, POIUtil.isMergedRegion(sheet, sheet.createRow(2).createCell(0)));
+		// A region away from A1: row 3, columns 2 to 4.
+		sheet.addMergedRegion(new CellRangeAddress(3, 3, 2, 4));
+		Row fourth = sheet.createRow(3);
+		assertEquals(POIUtil.FIRSTMERGE, POIUtil.isMergedRegion(sheet, fourth.createCell(2)));
+		assertEquals(POIUtil.INMERGE_BUT_NOFIRST, POIUtil.isMergedRegion(sheet, fourth.createCell(4)));
+		assertEquals(POIUtil.NONMERGE, POIUtil.isMergedRegion(sheet, fourth.createCell(5)));
 	}
 
 	@Test
@@ -80,6 +99,14 @@
 		assertEquals(5, POISSUtil.getSheetColumnsNum(wb, "s"));
 		String value = POISSUtil.getCellValue(row.getCell(1), wb.getCreationHelper().createFormulaEvaluator(), "yyyyMMdd", "##", "0");
 		assertEquals("6", value);
+		row.createCell(2).setCellFormula("B1+A1");
+		// Row 4 reaches index 7, so the widest row now gives 8 columns.
+		sheet.createRow(4).createCell(7);
+		assertEquals(8, POISSUtil.getSheetColumnsNum(wb, "s"));
+		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+		// A plain number comes back as it stands, and C1 chains through B1 to 6+2=8.
+		assertEquals("2", POISSUtil.getCellValue(row.getCell(0), evaluator, "yyyyMMdd", "##", "0"));
+		assertEquals("8", POISSUtil.getCellValue(row.getCell(2), evaluator, "yyyyMMdd", "##", "0"));
 	}
 
 	@Test
@@ -123,6 +150,10 @@
 		// A text file with an .xls name must give null and must not stay open afterwards.
 		assertNull(POISSUtil.getWorkbook(text.getPath()));
 		assertFalse(held(text));
+		File emptyXls = File.createTempFile("poi", ".xls");
+		// A zero-byte .xls is no workbook either, and must be released the same way.
+		assertNull(POISSUtil.getWorkbook(emptyXls.getPath()));
+		assertFalse(held(emptyXls));
 		File empty = File.createTempFile("poi", ".xlsx");
 		try {
 			// An empty .xlsx must throw, again without leaving the file open.
@@ -131,6 +162,15 @@
 		} catch (Exception e) {
 		}
 		assertFalse(held(empty));
+		File textXlsx = File.createTempFile("poi", ".xlsx");
+		Files.write(textXlsx.toPath(), "not a workbook".getBytes());
+		try {
+			// Text under an .xlsx name must throw as well, without leaving the file open.
+			POIUtil.readExcelFile(textXlsx.getParent(), textXlsx.getName());
+			fail();
+		} catch (Exception e) {
+		}
+		assertFalse(held(textXlsx));
 	}
 
 	@Test
@@ -142,5 +182,30 @@
 		assertEquals("B3", AxisFormulaTrans.dropDollar("$B$3"));
 		// dropDollar strips $ from both absolute and mixed references.
 		assertEquals("B3", AxisFormulaTrans.dropDollar("$B3"));
+		assertEquals("B3", AxisFormulaTrans.dropDollar("B$3"));
+		// An address without any $ passes through unchanged.
+		assertEquals("B3", AxisFormulaTrans.dropDollar("B3"));
+		assertEquals("AB10", AxisFormulaTrans.dropDollar("$AB$10"));
+		// Z is the last single-letter column and AA the first two-letter one.
+		assertEquals(new Point(0, 0), AxisFormulaTrans.getCellPoint("A1"));
+		assertEquals(new Point(0, 25), AxisFormulaTrans.getCellPoint("Z1"));
+		assertEquals(new Point(0, 26), AxisFormulaTrans.getCellPoint("AA1"));
+		// Two letters and a two-digit row together.
+		assertEquals(new Point(9, 27), AxisFormulaTrans.getCellPoint("AB10"));
+		assertEquals("AB10", AxisFormulaTrans.getCellPos(9, 27));
+	}
+
+	@Test
+	public void cellPositionRoundTrip() {
+		// A to Z are 0 to 25 and the two-letter names 26 to 701, so ZZ is 701 and AAA 702.
+		assertEquals("ZZ1", AxisFormulaTrans.getCellPos(0, 701));
+		assertEquals("AAA1", AxisFormulaTrans.getCellPos(0, 702));
+		// Rows cross from one digit to two, and columns from two letters to three.
+		for (int r = 0; r < 12; r++) {
+			for (int c = 0; c < 730; c++) {
+				String pos = AxisFormulaTrans.getCellPos(r, c);
+				assertEquals(pos, new Point(r, c), AxisFormulaTrans.getCellPoint(pos));
+			}
+		}
 	}
 }
